The camera permission test only covers the path where the user grants. Nothing checks what the callback reports when the user denies, so a denial wrongly reported as granted would go unnoticed. The closing comment also promises that a held permission is reported without another system request, but the test never checks that. Both should be pinned down.

The existing test drives `PermissionUtils.requestPermissions` through the grant path. It finds the tip dialog and clicks its root view. It then reads the system request intent and hands the `RxPermissions` platform fragment a result of `PERMISSION_GRANTED`. Last, it asks again for the now-held permission and expects `results` to read "[true, true]". The comment above that second request says it needs "no tip and no system request before the callback fires". The only check after it, though, is the string comparison of `results`. A `PermissionUtils` that reported true and also sent a fresh system request would still pass.

The denial path is not exercised at all. The callback takes a boolean, so false on denial is the whole point of that parameter. Today, if the result handling ignored the grant array and always reported true, the single test would still see "[true]" and stay green. That is the weakness I want to close. It belongs to this file's own job, which is checking what `PermissionUtils` tells its caller.

For the second request, `getNextStartedActivity` in Robolectric pops the intent it returns. The first request's intent was already taken earlier in the test as `asked`. So after the second `requestPermissions` and `idleMainLooper`, another call should return null if no new system request was made. An `assertNull` with a message there makes the comment's promise about the system request actually checked. I leave the tip side alone. Whether the first tip fragment is still attached under its tag after the click depends on how `PermissionTipDialogFragment` dismisses itself, and I would have to check that first. A lookup by tag could therefore give a false alarm.

For denial, I add a separate test method rather than stretching the existing one. Once the shadow application has granted CAMERA, a later denial in the same activity would contradict the permission check. A fresh activity keeps the two paths independent. The new test repeats the same steps up to the point where the user decides: request, idle, find the tip, click `R.id.root_view`, idle, and take the intent and its names. It also keeps the "no answer before the user decides" check. Then it leaves the shadow application ungranted, so later permission checks agree with the denial. It feeds `onRequestPermissionsResult(42, names, new int[]{PackageManager.PERMISSION_DENIED})` to the `RxPermissions` fragment and expects `results` to read "[false]". `PERMISSION_DENIED` comes from the already imported `PackageManager`, so no new import is needed. I put the method before the existing test, right after the `callback` field. Each test gets its own instance, so the shared `results` list starts empty in both.

Take an example where the result handling reports true regardless of the grant array. The present lines stay green, because only a grant is ever delivered. With the new test, the denied result yields "[true]" against the expected "[false]", and the test fails. Now take an implementation that sends a second system request while still reporting a held permission as true. Today `results` reads "[true, true]" and nothing fails. With the added check, `getNextStartedActivity` returns that second `ACTION_REQUEST_PERMISSIONS` intent instead of null, and the test fails. No existing assertion is loosened or removed.

@@ -48,6 +48,30 @@
     };
 
     @Test
+    public void aDeniedPermissionIsReportedAsFalse() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtils.requestPermissions(activity, callback, Manifest.permission.CAMERA);
+        ShadowLooper.idleMainLooper();
+        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionTipDialogFragment.class.getName());
+        assertNotNull("the tip comes before the system request", tip);
+
+        tip.getView().findViewById(R.id.root_view).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK asks the system", asked);
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("no answer before the user decides", results.isEmpty());
+
+        // The permission stays ungranted in the shadow application, so checks made after the
+        // result agree with the denied result.
+        Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, names,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("a denial is reported as false", "[false]", results.toString());
+    }
+
+    @Test
     public void aMissingPermissionIsExplainedFirstThenAskedAndItsGrantReported() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionUtils.requestPermissions(activity, callback, Manifest.permission.CAMERA);
@@ -85,5 +109,8 @@
         PermissionUtils.requestPermissions(activity, callback, Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper();
         assertEquals("a held permission is reported at once", "[true, true]", results.toString());
+        // The first request's intent was already taken above, so any intent now is a new request.
+        assertNull("a held permission is not asked for again",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
